Every time a goods row is bound, the cover image gets a brand-new tap handler, so scrolling keeps rebuilding something that never differs except for the item it reports. Tap handling should be set up once per row view and last as long as that view, including any debounce state across rebinding. A tap must still report the goods entry the row currently shows, and only the cover should react.

onBindViewHolder does two jobs today. It fills the views from the item, and it also builds an anonymous DebouncedClickListener and hangs it on coverView. The second job is repeated on every bind, although the only thing that varies is the captured item. Binding is the step that a recycling list repeats as rows scroll, so it should carry data and little else. The cause is simply that the listener gets its item by closure, which forces a new object whenever the item changes.

I prefer to attach the listener in onCreateViewHolder and let the holder remember which item it is bound to. The tap then reads holder.boundItem, and binding only has to assign that field. The alternative is to look the item up by adapter position at tap time, but a position can be invalid while the list is being updated, and that would need a branch the present code does not have. A plain reference on the holder behaves like the captured item: it stays what the last bind put there. I keep the anonymous class instead of a lambda, because whether DebouncedClickListener can be written as one depends on its declaration.

Take a row view first bound to an item with price 12 and stock_num 30, then recycled for one with price 5 and stock_num 8. Under the present lines that makes two listener objects, the second replacing the first, and a tap on the cover passes the second item to onResult. Under the new lines there is one listener, made with the holder; boundItem moves from the first item to the second, and the same tap passes the second item. The subtitle is built exactly as before, "12元/个    库存：30" and then "5元/个    库存：8".

The adapter's listener field is still read when the tap happens, not when the row is created, so replacing the callback later keeps working and it still has to be set before any tap. The activity that registers this adapter chains setListener straight onto the constructor, so it is unaffected. Before the first bind boundItem is null, but a row should not be tappable on screen until it has been bound. The one subtle difference is debouncing: if DebouncedClickListener keeps its last tap time per instance, which still has to be checked, that time now survives a rebind instead of starting afresh. I think that is the better behaviour, since a refresh triggered by a tap no longer lets the second half of a double tap through, though a very quick tap on a just-recycled row could be swallowed.

A test should create one holder, bind it to two items in turn and click the cover after the second bind, expecting a single callback with the second item. It should also check that clicking the name or subtitle reports nothing, and that a callback swapped in after the holder is created is the one that gets called. The comments about the cover-only taps and the tap-time read belong with the listener, so they move along with it.

@@ -37,7 +37,19 @@
     @Override
     public StorePropGoodsHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_storehouse_prop_list_goods, parent, false);
-        return new StorePropGoodsHolder(root);
+        StorePropGoodsHolder holder = new StorePropGoodsHolder(root);
+        // Attached once per row view; binding only changes which item the holder refers to. The
+        // listener sits on the cover view, not on the whole row, so taps on the name or subtitle
+        // are not reported.
+        holder.coverView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Both fields are read at tap time, so setListener must have been called before
+                // any cover is tapped.
+                listener.onResult(holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,16 +59,8 @@
         // Built by string concatenation, so price 12 and stock_num 30 give "12元/个    库存：30"; the
         // run of spaces before the stock part comes from the literal.
         holder.subtitleView.setText(item.price + "元/个    库存：" + item.stock_num);
-        // The listener sits on the cover view, not on the whole row, so taps on the name or
-        // subtitle are not reported.
-        holder.coverView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The field is read at tap time, so setListener must have been called before any
-                // cover is tapped.
-                listener.onResult(item);
-            }
-        });
+        // Picked up by the cover's click listener, which is set in onCreateViewHolder.
+        holder.boundItem = item;
 
     }
 
@@ -66,6 +70,8 @@
         public HLLoadingImageView coverView;
         public TextView nameView;
         public TextView subtitleView;
+        // The item this row currently shows; null until the first bind.
+        public StoreHousePropListGoodsItem.PropBean boundItem;
 
         public StorePropGoodsHolder(@NonNull View itemView) {
             super(itemView);
